A bar gauge scale today is only two public numbers, Lower and Upper. Both start at zero and must be assigned one after the other. Code that draws a gauge has to limit a value, turn it into a share of the bar and space out the ticks by itself, and that arithmetic breaks on a scale with equal bounds.

Let a scale be created with both bounds at once, and let it answer these three questions itself. Equal bounds should count as an empty bar, bounds in descending order should work, and a tick count below one should be refused. Existing use must behave as before.

Right now the scale is a passive pair. The no-argument constructor sets Lower and Upper to 0.0, and everything else is left to whoever holds the object. The class knows both ends of the range, yet it cannot say whether a value is inside it, how far along it a value lies, or where a tick belongs.

The cost shows up in the consumer. The gauge that owns a scale clamps its value with a minimum of a maximum, subtracts Lower, divides by Upper minus Lower, and does that once for height and once for width. It also walks its ticks by adding a step to a float on every turn. All of that depends only on the two bounds, so it belongs with them.

The worst case is the default state. On a freshly constructed scale both bounds are 0.0, so a value of 5 clamps to 0.0 and the usual formula becomes 0.0 divided by 0.0, which is NaN. A drawing size of NaN is meaningless. In GetFraction I test for equal bounds first and return 0.0, so the same scale and the same value give an empty bar. An exception would be the alternative, but the no-argument constructor produces exactly this state, so it has to count as legitimate.

Descending bounds are the second case worth settling. With Lower at 100 and Upper at 0, clamping by taking the maximum with Lower and then the minimum with Upper turns 25 into 100 and then into 0, and the fraction comes out as 1 whatever the value is. ClampValue sorts the bounds into low and high before limiting, so 25 stays 25, and GetFraction gives (25 - 100) / (0 - 100), which is 0.75. The division already handles the sign correctly; only the clamp needs to know the order. I prefer this to rejecting or swapping such bounds, because the fields are public and can be set to any order at any time, so a check at construction would guarantee nothing.

For an ordinary scale the result matches the familiar formula. From 20 to 120, a value of 70 gives 0.5, a value of 150 is limited to 120 and gives 1.0, and a value of 0 is limited to 20 and gives 0.0. A NaN value passes through ClampValue as NaN, since the standard minimum and maximum propagate it, and GetFraction then returns NaN as well unless the bounds are equal. I leave that alone and say so in the ClampValue comment, because inventing a position for a missing number would hide a mistake in the caller.

Ticks get computed directly from their index instead of by accumulation. GetTickValue takes the tick and the number of steps, so on a scale from 0 to 1 with ten steps, tick 3 is 1.0 * 3 / 10, or 0.3, with no error carried over from ticks 1 and 2. The last tick returns Upper itself, because adding the full span back to Lower can miss Upper by a rounding error. A count of zero or less has no sensible meaning, and at zero a double division would quietly yield infinity or NaN, so it raises IllegalArgumentException. A tick index outside the range simply extrapolates, which the comment states.

The constructor with two bounds stores them as given, and the no-argument one now delegates to it with 0.0 and 0.0. That keeps a single place where the fields are first assigned, and a default scale still begins with both bounds at zero. The constructor that takes an ITypeable stays as it is, and there is no overload ambiguity because the new one takes two arguments.

I add no instance state. The header comment says that serialization writes the fields the default way, and serialVersionUID is fixed next to the bounds, so a cached span or a direction flag would alter what is stored for something that two subtractions can provide. A cached value would also go stale as soon as somebody assigned Lower or Upper directly. Reading the fields on each call avoids both problems.

Type metadata needs a decision too. createConstructorData makes one registration, and I keep it that way: the arguments follow a runtime convention that I would have to check before describing a second constructor, and nothing in this need calls for creating a scale with bounds through reflection. A short comment there records the omission so that it does not look like an oversight. Moving the gauge itself over to the new methods is a separate step, which means its drawing does not change yet.

Tests should pin down the 20 to 120 cases at, inside and beyond both bounds, the default scale returning 0.0 for any value, and the descending scale giving 0.75 for 25. At the start of a descending scale the division produces negative zero, so the comparison there should use a tolerance or plain equality, not a bitwise check. For ticks, I would assert that the first equals Lower, the last equals Upper exactly even for bounds such as 0.1 and 0.7, and that counts of 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Holds a lower and an upper double bound, both zero after the no-argument constructor, and
+ * Holds a lower and an upper double bound, both zero after the no-argument constructor, works
+ * out where a value or a tick lies between them, and
  * exposes runtime type metadata through the nested __Attrib singleton. _GetType and writeObject
  * share the lazily loaded cachedClass. Serialization writes the fields the default way and then
  * raises the end-of-serialization event for this class.
@@ -22,7 +23,14 @@
      * Looked up with Class.forName on first use by _GetType or writeObject, then reused by both.
      */
     private static Class cachedClass;
+    /**
+     * The value at the start of the scale, where GetFraction gives 0. It may be greater than
+     * Upper; ClampValue, GetFraction and GetTickValue then treat the scale as running downwards.
+     */
     public double Lower;
+    /**
+     * The value at the end of the scale, where GetFraction gives 1 unless both bounds are equal.
+     */
     public double Upper;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -41,9 +49,17 @@
     }
     
     public BarGaugeScale() {
+        this(0.0, 0.0);
+    }
+    
+    /**
+     * Creates a scale that runs from lower to upper. The bounds are stored as given, neither
+     * reordered nor checked.
+     */
+    public BarGaugeScale(final double lower, final double upper) {
         super();
-        this.Lower = 0.0;
-        this.Upper = 0.0;
+        this.Lower = lower;
+        this.Upper = upper;
     }
     
     private void writeObject(final ObjectOutputStream oos) {
@@ -58,6 +74,43 @@
     
     public BarGaugeScale(final ITypeable typeable) {
         super(typeable);
+    }
+    
+    /**
+     * Returns the value itself, or the nearer bound when the value lies outside the scale. The
+     * bounds may be in either order. NaN stays NaN.
+     */
+    public double ClampValue(final double value) {
+        final double low = Math.min(this.Lower, this.Upper);
+        final double high = Math.max(this.Lower, this.Upper);
+        return Math.min(Math.max(value, low), high);
+    }
+    
+    /**
+     * Returns how far along the scale the value lies, from 0 at Lower to 1 at Upper. A value
+     * outside the scale counts as the nearer bound. A scale with equal bounds has no length and
+     * gives 0 for every value.
+     */
+    public double GetFraction(final double value) {
+        if (this.Upper == this.Lower) {
+            return 0.0;
+        }
+        return (this.ClampValue(value) - this.Lower) / (this.Upper - this.Lower);
+    }
+    
+    /**
+     * Returns the value at a tick when the scale is divided into tickCount equal steps. Tick 0
+     * lies on Lower and tick tickCount exactly on Upper; other ticks beyond these two lie
+     * outside the scale.
+     */
+    public double GetTickValue(final int tick, final int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be greater than zero");
+        }
+        if (tick == tickCount) {
+            return this.Upper;
+        }
+        return this.Lower + (this.Upper - this.Lower) * tick / tickCount;
     }
     
     /**
@@ -80,6 +133,8 @@
         }
         
         public void createConstructorData() {
+            // The constructor that takes both bounds is deliberately not registered here; it is
+            // meant for direct calls only.
             this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null }, null);
         }
 
